The K-line callback pushes every provider result into the chart the moment it arrives. Nothing can hold those updates back while the user is dragging or zooming the chart, so a network, cache or memory result can reload or refresh the chart under the user's finger. It would also tear down whatever they were inspecting.

We need a way for the screen to pause chart updates and later resume them. While paused, arriving data must not be lost; on resume it should reach the chart in the order it came. The minute bookkeeping (page count, detail key, updater, listener registration) must keep happening immediately.

Every event handler here that carries data, apart from the two index handlers, goes straight to `activity.chartView`. `onCandlePVDNetEnd` loads, starts or refreshes depending on `type`. `onCandlePVDCacheEnd` loads. `onCandlePVDMemEnd` calls `updateEntity`. `onMinutePVDComplete` loads or refreshes. There is no state in the class besides `activity`, so there is nowhere to decide "not now". Whoever owns the chart has no lever between the provider and the view. Any interaction that should not be disturbed, such as a drag, a pinch or a crosshair, gets disturbed whenever a result lands.

The natural home for the lever is this class, because it is the single funnel through which provider data reaches the chart. Making every provider aware of a pause would spread the same check over several places. Putting the check in the view would mean the view second-guesses its own `loadData`. So I give the callback a paused flag and a list of held chart calls. It gets a public `setChartUpdatesPaused(boolean)` and an `isChartUpdatesPaused()`. A private `applyChartUpdate(Runnable)` either runs the call now or appends it to the list.

I keep every held call rather than only the latest one. A candle load carries `count` and `totalCount`, which suggests paged loading. Discarding an intermediate page in favour of the last one could leave the chart with a gap. Likewise a type 2 `startChart` followed by a type 0 load must stay in that order. A queue replayed oldest first keeps exactly the sequence the chart would have seen without the pause. The cost is memory proportional to the number of events during one pause, which is small for a gesture-length pause.

On resume, the setter copies the list, clears it and then runs the copy. Clearing before running means that if a held call somehow causes another provider event, that event sees an empty queue. Because the flag is already false, it runs directly instead of being appended to a list that is being iterated. Resuming with an empty queue does nothing. Calling the setter with the same value twice is harmless: pausing twice just keeps queuing, and resuming twice finds the queue empty the second time.

The candle handlers become Runnables that wrap their entire existing bodies, including the `instanceof TrendChartPanel` test. I move the test inside deliberately. If the activity swaps its chart view while updates are paused, the held call looks at whatever `chartView` is current when it runs. The cast to `TrendChartPanel` in the type 2 branch and in the memory handler is then still guarded at the moment it executes, so a replay never throws a `ClassCastException`. When updates are not paused, the Runnable runs immediately inside the handler. The order of checks is unchanged, so the handler behaves exactly as it does today.

The anonymous Runnables capture handler parameters, so those parameters become `final`: `candleData`, `type`, `count`, `totalCount` and `forceRefresh` in the network handler, `candleData`, `type`, `count` and `totalCount` in the cache handler, and `candleData`, `type` and `count` in the memory handler. In `onMinutePVDComplete`, `minuteData` becomes final. Adding `final` to a parameter of an overriding method does not change the signature, so `IKLineDrawListener` and the providers that call it are unaffected. `isLast` stays as it is because nothing uses it. I use anonymous classes and explicit generic arguments rather than lambdas and diamonds to stay within what this code already writes.

The minute handler needs more care. The task says its bookkeeping must not wait: the `pageIndex` increment, `mDetailKey`, the two `TrendChartUpdater` setters, the one-time `registerPortfolioListeners` on page 1, and the log line all stay where they are and run at event time. Only the chart call is deferred. I also take the decision at event time. I compute `reload` from `type == 0`, a non-null `minuteData`, and either a changed quote or a non-empty `getKLineArray()`. I compute `refresh` from `type == 2` and a changed quote. The entity could change between arrival and replay, and the decision should reflect what actually arrived. This also means an empty, unchanged type 0 entity queues nothing instead of queuing a no-op.

`refresh` does not need a `!reload` guard. `reload` requires `type == 0` and `refresh` requires `type == 2`, so they never overlap. That matches the original `if`/`else if` exactly. The original `else if` could also be reached with type 0 and a null entity, but the type 2 test then failed, so nothing happened there either.

The comments that describe each handler stay true for the unpaused case. I extend them where the new holding changes the timing. On the network handler, the chart type is now checked when the call runs. On the minute handler, the decision is taken on arrival and only the chart call is held. The comment above the fields documents the queue order, and the setter's Javadoc states the replay order.

Threading deserves a sentence. The list is a plain `ArrayList` and the flag a plain boolean. Provider events are probably delivered on the UI thread, since they touch a view directly. The pause would come from touch handling on the same thread. The Javadoc asks callers to toggle the flag on the thread that delivers the events rather than adding synchronisation the rest of the class does not have.

Take a type 0 network event with a non-null entity, count 50 and total 200, on a `TrendChartPanel`. Today `loadData(candleData, 50, 200)` runs at once, and it still does when not paused. With updates paused, nothing reaches the chart. Now a type 1 event with `forceRefresh` true arrives, and the queue holds two calls. On `setChartUpdatesPaused(false)`, `loadData(candleData, 50, 200)` runs, then `refresh()`. For a minute completion of type 2 with a changed quote during a pause, `pageIndex` still goes up, `mDetailKey` is set, and on the first page the listeners are still registered immediately. Only `refresh()` waits for resume. The same completion with an unchanged quote queues nothing, just as it does nothing today.

The activity builds the callback inline when it creates the `KLinePVDMgr`. That line keeps compiling and behaves the same, because a fresh callback starts unpaused. To use the pause, the activity will probably need to keep the instance in a field, which is work on that side. Tests should pin down a few things: unpaused calls go straight through; paused calls arrive in order on resume; a chart view that is no longer a `TrendChartPanel` at replay makes held candle calls do nothing; and minute bookkeeping happens during a pause while the chart call waits.

@@ -16,32 +16,72 @@
 import com.selnotix.cwealth.portfolio.live.TrendChartUpdater;
 import com.selnotix.cwealth.util.Logger2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KLineDrawCallback implements IKLineDrawListener {
   final StockDetailsActivity activity;
+  // Chart calls that arrived while updates were paused, oldest first.
+  private final List<Runnable> pendingChartUpdates = new ArrayList<Runnable>();
+  private boolean chartUpdatesPaused;
   public KLineDrawCallback(final StockDetailsActivity activity){
     this.activity = activity;
+  }
+
+  /**
+   * Pauses or resumes pushing data into the chart. While paused, every chart call is held; on
+   * resume the held calls run in the order they arrived. Call this on the thread that delivers the
+   * provider events.
+   */
+  public void setChartUpdatesPaused(boolean paused) {
+    chartUpdatesPaused = paused;
+    if (!paused && !pendingChartUpdates.isEmpty()) {
+      List<Runnable> updates = new ArrayList<Runnable>(pendingChartUpdates);
+      pendingChartUpdates.clear();
+      for (Runnable update : updates) {
+        update.run();
+      }
+    }
+  }
+
+  public boolean isChartUpdatesPaused() {
+    return chartUpdatesPaused;
+  }
+
+  private void applyChartUpdate(Runnable update) {
+    if (chartUpdatesPaused) {
+      pendingChartUpdates.add(update);
+    } else {
+      update.run();
+    }
   }
   @Override
   public void onCandlePVDNetStart() {
   }
 
   @Override
-  public void onCandlePVDNetEnd(KLineCandleEntity candleData, int type, int count, int totalCount, boolean forceRefresh, boolean isLast) {
+  public void onCandlePVDNetEnd(final KLineCandleEntity candleData, final int type, final int count, final int totalCount, final boolean forceRefresh, boolean isLast) {
 
     // Types 0 and 3 both load the entity with its count and total. Type 2 starts the chart without
     // data. Type 1 redraws only when forceRefresh is set. Any other type, and isLast, has no
-    // effect.
-    if (activity.chartView instanceof TrendChartPanel) {
-      if (type == 0 && candleData != null) {
-        activity.chartView.loadData(candleData, count, totalCount);
-      } else if (type == 2) {
-        ((TrendChartPanel) activity.chartView).startChart();
-      } else if (type == 3 && candleData != null) {
-        activity.chartView.loadData(candleData, count, totalCount);
-      } else if (type == 1 && forceRefresh) {
-        activity.chartView.refresh();
+    // effect. While chart updates are paused the call is held, and the chart type is checked
+    // when it runs.
+    applyChartUpdate(new Runnable() {
+      @Override
+      public void run() {
+        if (activity.chartView instanceof TrendChartPanel) {
+          if (type == 0 && candleData != null) {
+            activity.chartView.loadData(candleData, count, totalCount);
+          } else if (type == 2) {
+            ((TrendChartPanel) activity.chartView).startChart();
+          } else if (type == 3 && candleData != null) {
+            activity.chartView.loadData(candleData, count, totalCount);
+          } else if (type == 1 && forceRefresh) {
+            activity.chartView.refresh();
+          }
+        }
       }
-    }
+    });
   }
 
   @Override
@@ -49,12 +89,17 @@
   }
 
   @Override
-  public void onCandlePVDCacheEnd(KLineCandleEntity candleData, int type, int count, int totalCount) {
+  public void onCandlePVDCacheEnd(final KLineCandleEntity candleData, final int type, final int count, final int totalCount) {
     // Cache results load just like network results of type 0, but they never start or refresh the
     // chart.
-    if (candleData != null && (activity.chartView instanceof TrendChartPanel)) {
-      activity.chartView.loadData(candleData, count, totalCount);
-    }
+    applyChartUpdate(new Runnable() {
+      @Override
+      public void run() {
+        if (candleData != null && (activity.chartView instanceof TrendChartPanel)) {
+          activity.chartView.loadData(candleData, count, totalCount);
+        }
+      }
+    });
   }
 
   @Override
@@ -63,11 +108,16 @@
   }
 
   @Override
-  public void onCandlePVDMemEnd(KLineCandleEntity candleData, int type, int count) {
+  public void onCandlePVDMemEnd(final KLineCandleEntity candleData, final int type, final int count) {
     // Memory results go to updateEntity rather than loadData, so no counts are passed.
-    if (candleData != null && (activity.chartView instanceof TrendChartPanel)) {
-      ((TrendChartPanel) activity.chartView).updateEntity(candleData);
-    }
+    applyChartUpdate(new Runnable() {
+      @Override
+      public void run() {
+        if (candleData != null && (activity.chartView instanceof TrendChartPanel)) {
+          ((TrendChartPanel) activity.chartView).updateEntity(candleData);
+        }
+      }
+    });
   }
 
   @Override
@@ -96,7 +146,7 @@
   }
 
   @Override
-  public void onMinutePVDComplete(KLineMinuteEntity minuteData, int type, int totalCount, boolean isPortfolioHfQuoteChanged, boolean noMoreData, String secondaryCode, String lastUpdateTime) {
+  public void onMinutePVDComplete(final KLineMinuteEntity minuteData, int type, int totalCount, boolean isPortfolioHfQuoteChanged, boolean noMoreData, String secondaryCode, String lastUpdateTime) {
 
     // pageIndex counts completed minute loads. Listeners are registered only on the call that
     // brings it to 1, so later pages don't register them again.
@@ -115,14 +165,24 @@
     Logger2.info(StockDetailsActivity.TAG, "onMinutePVDComplete-----mLastTime = " + activity.mDetailKey);
     // For type 0 the chart reloads when the quote changed or the entity holds at least one point,
     // so an empty, unchanged entity is skipped. Type 2 refreshes only on a quote change. Unlike
-    // the candle callbacks, no TrendChartPanel check is made.
-    if (type == 0 && minuteData != null) {
-      if ((isPortfolioHfQuoteChanged || minuteData.getKLineArray().size() != 0)) {
-        activity.chartView.loadData(minuteData, 0, 0);
-      }
-    } else if (type == 2 && isPortfolioHfQuoteChanged) {
-      activity.chartView.refresh();
-    }}
+    // the candle callbacks, no TrendChartPanel check is made. The decision is taken now, from the
+    // entity as it arrives; only the chart call itself is held while updates are paused.
+    final boolean reload = type == 0 && minuteData != null
+        && (isPortfolioHfQuoteChanged || minuteData.getKLineArray().size() != 0);
+    final boolean refresh = type == 2 && isPortfolioHfQuoteChanged;
+    if (reload || refresh) {
+      applyChartUpdate(new Runnable() {
+        @Override
+        public void run() {
+          if (reload) {
+            activity.chartView.loadData(minuteData, 0, 0);
+          } else {
+            activity.chartView.refresh();
+          }
+        }
+      });
+    }
+  }
 
   @Override
   public void onMinuteIndexComplete(TimeLine minuteIndex, int type) {
